The Nación Seguros quote request always declares the vehicle as having no GNC (natural gas) equipment, with a GNC insured sum of zero. There is no way to quote a car that does carry GNC, so such quotes come back priced for a car without it. Callers need a way to state a GNC insured amount and have the request declare the equipment with that amount. An unusable amount should fail before any request is built rather than be sent. Existing callers that know nothing about GNC must keep producing exactly the request they produce today.

Today `buildXMLNacion` builds a flat `REQUEST` element. Most of its children are literals, and among them are `TIENE_GNC`, which is always "N", and `SUMA_ASEG_GNC`, which is always "0". Nothing in the method's inputs reaches those two elements. The `RequestDTO` getters feed the name, model year, insured sum and postal code, and the map feeds the InfoAuto code, the start date, the vehicle use and the zero-km flag. A vehicle with GNC equipment therefore cannot be described to this insurer at all. The Liberty builder beside it already has a similar per-quote option in its `granizo` parameter, which adds a hail item when true. The Nación builder has nothing like that.

I want the caller to pass the GNC insured amount as an explicit argument. I don't want it to be another map key. The map carries codes that the service looks up for the XML. Whether the car has GNC, and what that equipment is worth, is a decision the caller makes, which is why Liberty's hail choice is a parameter too. I use a `String` rather than a boolean plus a number. `RequestDTO.getSumaAsegurada()` already hands the main insured sum around as text, and a single nullable value can express both "no GNC" and "GNC worth this much". A null amount means no GNC.

The existing two-argument `buildXMLNacion` stays, and it delegates to a new three-argument overload with a null amount. `ObtenerCotizacionNacion` calls the two-argument form with the input and the map. It keeps compiling and keeps getting byte-for-byte the same XML. With a null amount, the new code writes "N" and "0" into the same two elements, in the same position among the `REQUEST` children.

When an amount is given, it has to be checked before it goes into the XML. Sending "abc" or "-500" as `SUMA_ASEG_GNC` to the insurer makes no sense. I parse the trimmed text with `BigDecimal` and reject text that does not parse, including blank text. I also reject a value whose `signum()` is zero or negative, because a GNC declaration with a zero sum contradicts itself. Both failures throw `IllegalArgumentException` inside the method's existing `try`. The catch block at the bottom prints the exception and wraps it in `IllegalStateException`, just as it does for every other failure, so callers see one kind of exception from this builder whatever the cause. I do the check first, before the document factory is even created, so a bad amount never leads to a half-built document.

I use `BigDecimal` rather than `Double.parseDouble` because it keeps the decimal digits exactly as written, and `toPlainString()` gives a normalised plain-decimal text to send. That matters for a form such as "1e3": `Double` would turn it into "1000.0", while `BigDecimal.toPlainString()` gives "1000". For a value such as "15000.50" it keeps "15000.50", and it never drops into scientific notation. `BigDecimal` needs a new `java.math.BigDecimal` import.

For the "has GNC" marker I write "S" when an amount is present. The builder already uses "N" for "no" in `TIENE_GNC` and `TIENE_ALARMA_SAT`, so "S" is probably the matching "yes" in this insurer's request format. That is worth confirming against their specification when the test is written.

Here is an example. With the current two-argument call, `REQUEST` ends with `TIENE_GNC` "N", `SUMA_ASEG_GNC` "0" and `TIENE_ALARMA_SAT` "N". That stays the same for the two-argument call and for the three-argument call with null. Calling the new overload with " 18000 " produces `TIENE_GNC` "S" and `SUMA_ASEG_GNC` "18000", with the surrounding spaces gone. Calling it with "0" or "x12" builds nothing and throws `IllegalStateException`, whose cause is an `IllegalArgumentException` naming the rejected text.

There is one ordering subtlety. The method comment says a null `RequestDTO` throws at the first getter call. With the check placed first, an invalid amount combined with a null input reports the amount problem instead. Either way the exception comes out wrapped, and I mend that comment to say an invalid GNC sum is also rethrown wrapped. The comment also says no map value is dereferenced, which stays true, because the new value comes from a parameter and not from the map. I also extend the file header to mention that the Nación request can declare GNC equipment, so the top-level description stays accurate.

The Liberty builder, and the test that expects an empty map to make `buildXMLLiberty` throw `IllegalStateException`, are untouched.

Tests should pin down several things. The two-argument output must equal the three-argument output with null. An amount of "18000" must give "S" and "18000". Surrounding whitespace must be trimmed. A form such as "1e3" must be sent as "1000". Blank, non-numeric, zero and negative amounts must each throw `IllegalStateException` with an `IllegalArgumentException` cause. It is also worth asserting that the GNC elements keep their position just before `TIENE_ALARMA_SAT`, since the insurer may read the children by order.

@@ -1,5 +1,7 @@
 /*
  * Builds two insurer quote requests as XML strings from a RequestDTO and a map of string codes.
+ * The Nación request can optionally declare GNC equipment with its own insured sum; without one
+ * it declares the vehicle as having no GNC.
  * Each static method makes a new empty DOM Document, appends a fixed tree of elements, and fills
  * each element from a literal, a RequestDTO getter or a map lookup. It then serializes the tree
  * through a Transformer with no XML declaration and with indentation turned on. The methods share
@@ -12,6 +14,7 @@
 import ar.com.pelnenia.broker.shared.entities.RequestDTO;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -245,14 +248,41 @@
 	}//buildXMLLiberty
 	
 	/*
-	 * Construye el XML para el broker Nación Seguros con los datos de entrada recibidos
+	 * Construye el XML para el broker Nación Seguros con los datos de entrada recibidos,
+	 * declarando el vehículo sin equipo de GNC
 	 */
 	public static String buildXMLNacion(RequestDTO input, HashMap<String, String> datosParaXML){
+		return buildXMLNacion(input, datosParaXML, null);
+	}//buildXMLNacion
+
+	/*
+	 * Construye el XML para el broker Nación Seguros con los datos de entrada recibidos.
+	 * Si sumaAseguradaGnc es null el vehículo se declara sin GNC; si no, debe ser un importe
+	 * mayor que cero y se informa como suma asegurada del equipo de GNC
+	 */
+	public static String buildXMLNacion(RequestDTO input, HashMap<String, String> datosParaXML, String sumaAseguradaGnc){
 
 		// No map value is dereferenced in this method, so a missing key only yields an empty
 		// element and never an exception. A null RequestDTO still throws NullPointerException at
-		// the first getter call and is rethrown wrapped.
+		// the first getter call and is rethrown wrapped, as is an invalid GNC sum.
 		try {
+
+			// The GNC sum is checked before any XML is built, so a bad amount never produces a
+			// request. Blank text, text that is not a number, and zero or negative amounts are
+			// rejected; null means the vehicle has no GNC equipment.
+			String sumaGnc = null;
+			if(sumaAseguradaGnc != null){
+				BigDecimal importeGnc;
+				try {
+					importeGnc = new BigDecimal(sumaAseguradaGnc.trim());
+				} catch (NumberFormatException nfe) {
+					throw new IllegalArgumentException("Suma asegurada de GNC invalida: " + sumaAseguradaGnc, nfe);
+				}
+				if(importeGnc.signum() <= 0){
+					throw new IllegalArgumentException("La suma asegurada de GNC debe ser mayor que cero: " + sumaAseguradaGnc);
+				}
+				sumaGnc = importeGnc.toPlainString();
+			}
 
 			DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
@@ -358,12 +388,14 @@
 			esCeroKm.setTextContent(datosParaXML.get("esCeroKm"));
 			request.appendChild(esCeroKm);
 			
+			// Without a GNC sum the vehicle is declared without GNC and the sum goes as "0"; with
+			// one, TIENE_GNC is "S" and the checked sum is sent in plain decimal form.
 			Element tieneGnc = doc.createElement("TIENE_GNC");
-			tieneGnc.setTextContent("N");
+			tieneGnc.setTextContent(sumaGnc != null ? "S" : "N");
 			request.appendChild(tieneGnc);
 			
 			Element sumaAsegGnc = doc.createElement("SUMA_ASEG_GNC");
-			sumaAsegGnc.setTextContent("0");
+			sumaAsegGnc.setTextContent(sumaGnc != null ? sumaGnc : "0");
 			request.appendChild(sumaAsegGnc);
 			
 			Element tieneAlarmaSat = doc.createElement("TIENE_ALARMA_SAT");
